assertLinks in the RefAssociation tests spells out the same size-and-set comparison twice, once for refAllLinks and once for the links rebuilt from the second-end index. Both indexes should be checked in exactly the same way without repeating the logic, so a later change to that check cannot drift between them.

assertLinks builds the expected links from its arguments and rebuilds a second collection from querySecondEnd for a, b and c. It then makes four assertEquals calls: the size of refAllLinks against expected, the set of refAllLinks against the set of expected, and the same two checks for bySecondEnd. The pairs are the same comparison written twice. The shared comment explains why sizes are compared next to sets, but that rule lives only in the duplicated lines. If the comparison is ever tightened, for example to check order or multiplicity, one copy could easily be updated without the other. The refAllLinks copy also calls refAllLinks twice in a row.

I want one small private static helper that takes the expected list and any collection of links, and checks both the size and the HashSet equality. assertLinks then calls it once for refers.refAllLinks() and once for bySecondEnd. The parameter for the actual links is a Collection, because refAllLinks probably returns a Collection rather than a List. That means importing java.util.Collection next to the other java.util imports. I keep the comment about duplicates and put it on the helper, where the rule now lives.

I considered folding the expected-list construction into the helper too, but it is built once and reused for both indexes, so leaving it in assertLinks avoids rebuilding it. The checks do not get looser. Every assertion made today is still made with the same expected and actual values. The only difference is that refAllLinks is read once per assertLinks call instead of twice, so size and contents come from the same collection.

Take uniqueEndRefusesADuplicatePair. assertLinks(a, b) gives expected [a→b]. Today refAllLinks has size 1 with set {a→b}, and bySecondEnd, built from querySecondEnd(b), is [a→b] with size 1, so all four assertions pass. Under the helper both calls compare size 1 and set {a→b} and pass in the same way. If the second index held a→b twice, bySecondEnd would have size 2, and the size check in the second call would still fail.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +41,16 @@
   private final RefObject c = new RefObject();
 
   /**
+   * The actual links are exactly the expected ones. Sizes are compared as well as sets, so a link
+   * stored twice still fails.
+   */
+  private static void assertSameLinks(List expected, Collection actual)
+  {
+    assertEquals(expected.size(), actual.size());
+    assertEquals(new HashSet(expected), new HashSet(actual));
+  }
+
+  /**
    * Both indexes of refers hold exactly the given pairs of first and second ends.
    */
   private void assertLinks(RefObject... pairs)
@@ -59,11 +70,9 @@
         bySecondEnd.add(new RefAssociationLink((javax.jmi.reflect.RefObject) first, second));
       }
     }
-    // Sizes are compared as well as sets, so a link stored twice in either index still fails.
-    assertEquals(expected.size(), refers.refAllLinks().size());
-    assertEquals(new HashSet(expected), new HashSet(refers.refAllLinks()));
-    assertEquals(expected.size(), bySecondEnd.size());
-    assertEquals(new HashSet(expected), new HashSet(bySecondEnd));
+    // Both indexes get the same check, so a link stored twice in either one still fails.
+    assertSameLinks(expected, refers.refAllLinks());
+    assertSameLinks(expected, bySecondEnd);
   }
 
   @Test
